The "connector not supported" dialog only knows about the update listener passed to it by hand before showing. When the system recreates the dialog, for example after a rotation or when the process is restored, the new instance has no listener. Update then silently does nothing while Cancel still works. The dialog should find its listener again on its own whenever the hosting screen (parent fragment or activity) can handle update requests. It should also stop holding on to that host once it is detached. A listener passed in explicitly should still take precedence.

Today the dialog keeps a single `callback` field, and `onUpdate` forwards to it only when it is non-null. The field comment already admits that, while null, the update button does nothing. The only way to fill the field is `setCallback`. The known caller, `ParentActivity`, builds a `NotSupportedDialog`, calls `setCallback(this)` and shows it. It also implements `NotSupportedDialog.UpdateCallback` itself.

The weakness comes from how a `DialogFragment` lives. On a configuration change the fragment manager destroys the dialog and rebuilds it through the no-argument constructor. Plain instance fields do not survive that. The rebuilt dialog is shown again with its message and both buttons wired up by `onViewCreated`, but `callback` is null. For example, rotating while the dialog is open and then tapping Update gives nothing under the present lines: `callback` is null, so `onUpdateRequested` is never reached. Cancel keeps working because it only calls `dismissAllowingStateLoss`. The user is left with a button that looks live but is dead.

The standard fix is to get the listener from the host when the fragment attaches. I add an `onAttach(Context)` override that looks first at `getParentFragment()` and then at the context, and keeps whichever implements `UpdateCallback` first. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. The result goes into a separate `hostCallback` field rather than into `callback`. That keeps the two sources apart and makes the precedence obvious: `onUpdate` picks `callback` if it was set, and falls back to `hostCallback` otherwise.

I considered dropping `setCallback` and relying only on host lookup. That would be simpler, but callers rely on the method and on the fact that what they pass is what gets called. `ParentActivity` must keep compiling and keep getting exactly the calls it gets now. With `setCallback` kept and given priority, the first showing behaves as before. The only behaviour that changes is the case that is broken today. I also considered saving something in `onSaveInstanceState`, but a listener cannot be put in a `Bundle`, so that route does not work here.

To avoid keeping an old activity alive, `onDetach` clears `hostCallback` before calling through to the superclass. I leave `callback` alone. It was set explicitly by the caller, and a detached dialog of this kind is not normally attached again, so clearing it would only make the explicit path harder to reason about. Because the host listener is looked up again on every attach, a recreated dialog always points at the current activity instance, never at the one that was destroyed.

Walking the two cases through the new lines: on the first showing from `ParentActivity`, `callback` is the activity and `hostCallback` is that same activity, found through the context. `onUpdate` uses `callback`, so the activity gets `onUpdateRequested(dialog)` exactly once, as today. After a rotation, `callback` is null and `hostCallback` is the new `ParentActivity`, so the tap reaches the live activity, which can close the dialog as before. One change a caller can notice is that any hosting activity or parent fragment implementing `UpdateCallback` now gets update requests without calling `setCallback`. A host that does not implement the interface sees no difference: the button stays inert, as it is today.

The header comment currently says Update only notifies the callback set through `setCallback`. That stops being true, so I extend that sentence to describe the fallback to the parent fragment or activity. I also rewrite the field comment, which would otherwise still claim that a null `callback` makes the button do nothing. The new `Context` import is the only import needed; `getParentFragment` and `onAttach(Context)` already come with the support-library fragment the class extends.

A test should cover four cases. With `setCallback` given one listener and the host implementing the interface as well, a tap calls only the explicit listener. With no explicit listener and a host that implements the interface, a tap reaches the host. After a simulated recreation, the tap reaches the new host instance. After detach, the dialog no longer holds `hostCallback`. A parent fragment implementing the interface should also win over an activity that implements it too.

@@ -3,10 +3,12 @@
  * cancel and update buttons. onCreateView inflates the layout, onViewCreated sets the message and
  * wires the buttons, and onStart stretches the window to the parent's width. Cancel dismisses
  * while allowing state loss. Update does not dismiss; it only notifies the callback set through
- * setCallback, passing the dialog so the callback can close it.
+ * setCallback or, failing that, the parent fragment or activity when it implements UpdateCallback,
+ * passing the dialog so the callback can close it.
  */
 package com.tordabex.connection.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,9 +23,16 @@
 
 public class NotSupportedDialog extends DialogFragment {
     /**
-     * Stays null until setCallback is called, and while null the update button does nothing.
+     * Set explicitly through setCallback and takes precedence over the host callback.
      */
     private UpdateCallback callback;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the hosting activity when either implements
+     * UpdateCallback, so the update button keeps working after the dialog is recreated. Cleared in
+     * onDetach so the previous host is not held.
+     */
+    private UpdateCallback hostCallback;
 
     private void setupViews(@NonNull View layout) {
         ((TextView) layout.findViewById(R.id.messageDialog)).setText(getString(R.string.detected_connector_which_not_supported_notifications_please_update_mobile_assistant_connector));
@@ -36,7 +45,31 @@
     }
 
     private void onUpdate(View clicked) {
-        if (callback != null) callback.onUpdateRequested(this);
+        UpdateCallback target = callback != null ? callback : hostCallback;
+        if (target != null) target.onUpdateRequested(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = resolveHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private UpdateCallback resolveHostCallback(Context context) {
+        if (getParentFragment() instanceof UpdateCallback) {
+            return (UpdateCallback) getParentFragment();
+        }
+        if (context instanceof UpdateCallback) {
+            return (UpdateCallback) context;
+        }
+        return null;
     }
 
     @Nullable
